The asset test accepts data it should reject. A toolbar title, slide text or theme logo written as a plain number, such as "7", counts as an existing resource, and a themes file holding an empty array passes without any logo being checked. A missing name in the toolbar or activation data stops the test with a bare null error, and an unknown name only produces a failed assertion that names nothing. Numbers, missing names and an empty theme list should all fail, and a failure over a name should say which resources are absent. Valid assets must keep passing.

The asset test decides whether a name is present through the local function `exists`, which calls `getIdentifier` and treats any result other than 0 as a hit. The comment above it says that a result of 0 means no such resource. That is true for ordinary names, but it does not cover every string the JSON can supply. `Resources.getIdentifier` first tries to parse the name as a decimal integer, and if that succeeds it returns the integer as the id without consulting the resource table.

So a toolbar button whose `title` is "7" gives `getIdentifier` the result 7, the comparison `7 != 0` is true, and `exists` reports a string resource that nobody has defined. The same happens to a theme whose `kb_toolbar_items_logo` is 7 or "7", because Android's `JSONObject.getString` turns a number into its text. A raw id pasted into an asset in place of a name is a believable slip, and it is just what this test is meant to catch. With the new `exists`, "7" parses through `toIntOrNull`, the function returns false, and the name is reported as `string/7` or `drawable/7`.

The second gap is in the themes check. `(0 until themes.length()).all { ... }` is true for an empty range, so a file containing `[]` satisfies the assertion with no logo looked up. The button and slide checks already guard against this with `isNotEmpty()`, and the comment at the button check explains why. The themes check simply lacks the same guard. I assert `themes.length() > 0` before the lookup, so `[]` now fails there.

The third weakness concerns null. The `name` parameter is declared `String?`, yet it is handed straight to `getIdentifier`, which throws a `NullPointerException` for null. The test does fail in that case, so no bad data slips through, but the function throws where its signature suggests it would answer false. A missing title is a missing resource, so `exists` should say so. With null for `it.title`, the new lines give `string/null` in the result, and the remaining entries are still examined.

Rejecting numeric names inside `exists` is better than validating each field at the call sites, because every name from all three JSON files goes through that one function. I considered resolving the id back through `getResourceTypeName` and comparing the type instead. For an id like 7 that call throws `NotFoundException`, which I would then have to catch, and for a number that happens to equal a real id of the right type the comparison would succeed. A resource name cannot be a number, so refusing anything that parses as an `Int` is both simpler and stricter. The sign makes no difference, since "-1" parses as well.

The failure output needs work too. Each check is now one `assertTrue` over a combined condition, so one unknown icon among many buttons yields an `AssertionError` with no hint of which button or field is at fault. I put a small function `missing` on top of `exists`. It takes a type and some names and returns the absent ones as type/name strings. Comparing that list with `emptyList<String>()` makes JUnit print the offending names, and because `flatMap` visits every entry, one run shows all of them rather than stopping at the first.

That comparison has a trap of its own: an empty button list also has no missing names. The emptiness assertions therefore have to stay as separate statements ahead of the comparisons, and I reword the comment at the button check to give that reason. The slides keep their emptiness check in the same way. The theme lookup still uses `getString`, so a theme object without the logo key still throws `JSONException`, as the comment there says.

The lookup rule should be pinned down without depending on what the assets happen to contain, so `exists` moves from the test body to the class, `missing` sits beside it, and a third test calls `missing` directly. It takes a name that certainly exists, the entry name behind `Strings.appName`, and expects nothing to be reported for it. It then mixes that name with "7", "2131296256", null and an unknown name, and expects exactly those four back in order. The large number is 0x7f090000, which looks like an app resource id and is the likeliest form of the mistake. A separate case covers "-1" as a drawable.

The opening comment speaks of two tests that share only the themed context and its inflater. That would no longer be accurate, so it has to mention the third test and the shared lookup. For assets that name real resources by their plain names, the outcome does not change: `getIdentifier` is still called with the same type and package, and its result is still compared with 0.

@@ -3,8 +3,9 @@
  * and text assets name resources the package has. The first test inflates each binding with no
  * parent through one themed inflater, so a layout that lacks a view fails inside inflate. The
  * second parses the toolbar, activation and theme assets with Moshi or org.json and looks every
- * named string or drawable up by name. The two tests share only the themed context and its
- * inflater, and neither depends on the other running first.
+ * named string or drawable up by name. The third pins that lookup down on names that are not
+ * resources. The tests share only the themed context, its inflater and the lookup, and none
+ * depends on another running first.
  */
 package app.resources
 
@@ -43,6 +44,20 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), ThemeResources.DEFAULT_THEME)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Tells whether this package has a resource of the given type under that name. getIdentifier
+     * returns 0 for an unknown name, throws on null, and hands a decimal name such as "7" back as
+     * the id 7 without looking it up. No resource name is a number, so such a name is absent.
+     */
+    private fun exists(name: String?, type: String): Boolean {
+        if (name == null || name.toIntOrNull() != null) return false
+        return context.resources.getIdentifier(name, type, context.packageName) != 0
+    }
+
+    /** Lists, as type/name, each of the names that has no resource of that type. */
+    private fun missing(type: String, vararg names: String?): List<String> =
+        names.filterNot { exists(it, type) }.map { "$type/$it" }
+
     @Test
     fun bindingsFindEveryViewInTheirLayouts() {
         // bind() throws "Missing required view with ID" when a layout lacks a view the binding needs.
@@ -66,22 +81,42 @@
     fun assetsNameExistingResources() {
         val moshi = Moshi.Builder().build()
         fun open(name: String) = context.assets.open(name).source().buffer()
-        val res = context.resources
-        // A name counts as present when getIdentifier finds it under the given type in this
-        // package; a result of 0 means no such resource.
-        fun exists(name: String?, type: String) = res.getIdentifier(name, type, context.packageName) != 0
         val buttons = moshi.adapter<List<KeyboardToolbarButton>>(
             Types.newParameterizedType(List::class.java, KeyboardToolbarButton::class.java)
         ).fromJson(open("KBToolbar.json"))!!
-        // The isNotEmpty check keeps all from passing on an empty button list.
-        assertTrue(buttons.isNotEmpty() && buttons.all { exists(it.title, "string") && exists(it.iconResource, "drawable") })
+        // An empty button list has no missing names either, so emptiness is checked on its own.
+        assertTrue(buttons.isNotEmpty())
+        assertEquals(
+            emptyList<String>(),
+            buttons.flatMap { missing("string", it.title) + missing("drawable", it.iconResource) }
+        )
         val slides = moshi.adapter(KeyboardActivationConfig::class.java).fromJson(open("KBActivation.json"))!!.benefits!!
-        assertTrue(slides.isNotEmpty() && slides.all { exists(it.title, "string") && exists(it.description, "string") && exists(it.asset, "drawable") })
+        assertTrue(slides.isNotEmpty())
+        assertEquals(
+            emptyList<String>(),
+            slides.flatMap { missing("string", it.title, it.description) + missing("drawable", it.asset) }
+        )
         // getString throws JSONException when a theme object lacks the logo key, and that fails
         // the test.
         val themes = JSONArray(context.assets.open("KBThemes.json").bufferedReader().readText())
-        assertTrue((0 until themes.length()).all { exists(themes.getJSONObject(it).getString("kb_toolbar_items_logo"), "drawable") })
+        assertTrue(themes.length() > 0)
+        assertEquals(
+            emptyList<String>(),
+            (0 until themes.length()).flatMap { missing("drawable", themes.getJSONObject(it).getString("kb_toolbar_items_logo")) }
+        )
         // readLines splits on line ends, so "the" must stand alone on one line of the file.
         assertTrue(context.assets.open("stopwords/stopwords-en.txt").bufferedReader().readLines().contains("the"))
     }
+
+    @Test
+    fun lookupReportsNamesThatAreNotResources() {
+        val known = context.resources.getResourceEntryName(Strings.appName)
+        assertEquals(emptyList<String>(), missing("string", known))
+        // 2131296256 is 0x7f090000, which has the form of an app resource id.
+        assertEquals(
+            listOf("string/7", "string/2131296256", "string/null", "string/no_such_string"),
+            missing("string", "7", known, "2131296256", null, "no_such_string")
+        )
+        assertEquals(listOf("drawable/-1"), missing("drawable", "-1"))
+    }
 }
